Supplier rows always show a phone number, but only lists where a row tap means "call" let anyone use it. In the owners' lists a tap selects the supplier, so the number has to be memorised and typed. Tapping the number itself should open the dialer in every list, and holding it should copy it and briefly show what was copied. Taps elsewhere on a row keep their present meaning. Suppliers without a number must not open the dialer on a meaningless address, and a row must never show a name or number left over from another supplier.

The row has one touch target today. The click listener sits on the root view, and inside it `type` decides everything: 1 builds a `tel:` intent, anything else calls `listener.onCategoryClicked(item)`. The phone number is plain text inside that target, so in a list built with any other type a tap on the digits does the same as a tap on the picture or the name.

That matters because the lists are not all dialing lists. The services screen constructs this adapter with type 1, while the owners forum and owners offers screens pass 2. In those two the number is displayed and yet nothing in the binding lets a person act on it. The need is real on exactly the screens where the row tap is already taken by selection.

I could add a third value for `type`, but that only chooses among meanings for the same single tap, and a list that needs selection would still lose calling or the other way round. The better split is by where the finger lands: the number gets its own tap and long press, and the rest of the row keeps the meaning `type` gives it. The constructor stays as it is, so the fragments do not have to change, and in a type 1 list tapping the number and tapping the row agree.

Take a supplier whose phone is "5551234" in a type 2 list. Under the present lines a tap on the number reaches the root listener, `type == 1` is false, and the item goes to `onCategoryClicked`. With the new lines the phone view handles the tap itself, `dial` builds `tel:5551234`, and the listener is not called. A tap on the name still passes the item to the listener. This is a deliberate change for anyone who used to select a supplier by touching the digits, so the task states it plainly.

Giving the number its own action forces me to look at suppliers that have none. The present type 1 branch concatenates `"tel:" + item.getPhone()` without checking it. With a null phone that expression is "tel:null", and if a dialer resolves the intent it is started with that. An empty phone gives a bare "tel:". Neither is useful, so the row tap in type 1 now calls `dial` only when `hasPhone` is true and otherwise does nothing. I do not fall back to the listener there, because a type 1 list has never received that callback from a row tap and I have no reason to think it expects one.

The same gap exists in the texts. Both `setText` calls are skipped when the value is null or empty, and rows are recycled. If a view last showed "5551234" and is then bound to a supplier with a null phone, it still displays "5551234", which is another supplier's number. Once the number is something people tap and copy, that mismatch becomes much worse than a cosmetic slip. The name has the identical fault through the identical condition, and a wrong name above a right number misleads just as badly, so I treat the two together.

The fix for the texts is simply to set them on every bind. `TextView.setText` accepts null and shows nothing, so neither call needs a guard or a substitute value. The one visible consequence is that if the layout carries some default text for these views, a supplier lacking the value shows a blank rather than that default. Blank is the honest answer for a missing detail. The image branch just below already takes the same care by clearing the pending load before it sets the logo.

Recycling also affects the listeners, and here there is a trap. A phone view that dialed for one supplier may be reused for a supplier with no number, so its listeners have to go. In Android, though, `setOnClickListener` marks the view clickable even when it is handed null, and the long-click setter behaves alike. A view left clickable with no listener swallows the touch, and a type 2 row would then have a dead spot where the number would be. So `bindPhoneActions` first sets both listeners to null and only afterwards turns both flags off, which lets the touch fall through to the row.

For dialing I move the existing intent code into one method, `dial`, that both the row and the number use. It keeps `ACTION_VIEW`, the `tel:` prefix and the `resolveActivity` check, so a type 1 row with a number sends the same intent as before. Switching to another action would be tempting, but the app may have declarations that depend on the present one, and nothing in this need calls for it. On a device where nothing resolves the intent the tap still does nothing, which is one more reason to offer copying as well.

Copying uses the platform clipboard with a plain text clip holding the phone exactly as the item supplies it. The person needs some sign that the press worked, so a short toast shows the number itself. That tells them what is on the clipboard and needs no new translated sentence. Newer Android versions show their own clipboard confirmation, so there the two may appear together; I accept that small redundancy in exchange for feedback on older ones. The long-click listener returns true so that releasing the finger does not also count as a tap and open the dialer.

The comments need to follow. The class header says a tap depends on the type, which is no longer the whole story, and the comment on `type` describes every row tap. Both now set the number apart from the rest of the row, and the comment on `type` also says that dialing requires a number.

A test should bind one holder twice, first with phone "5551234" and then with a null phone, and check that the number and name texts are replaced, that the phone view is neither clickable nor long-clickable, and that a type 1 row tap starts nothing. With type 2 and "5551234" it should check that clicking the phone view starts an intent for `tel:5551234` without calling the listener, that clicking the root calls the listener once with the item, and that a long press leaves "5551234" on the clipboard. These need an Android environment, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,17 +1,21 @@
 /*
  * Shows supplier service items as rows with a name, a phone number and an image loaded by Glide.
  * What a row tap does depends on the type given to the constructor: type 1 sends the phone number
- * to a dialer app, and any other type passes the item to an OwnerOfferListener. The list is held
- * by reference and must be followed by a notify call when it changes.
+ * to a dialer app, and any other type passes the item to an OwnerOfferListener. Whatever the type,
+ * tapping the number itself opens the dialer and holding it copies the number. The list is held by
+ * reference and must be followed by a notify call when it changes.
  */
 package com.velleren.barayhna.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,8 @@
 
     ArrayList<services_item> sections;
     /**
-     * Chooses what a row tap does: 1 dials the phone number, and any other value calls the
-     * listener.
+     * Chooses what a tap on a row outside its phone number does: 1 dials the number if there is
+     * one, and any other value calls the listener. A tap on the number dials for every type.
      */
     int type;
 
@@ -59,11 +63,13 @@
     public void onBindViewHolder(@NonNull ServiceSupplierAdapter.MyViewHolder holder, int position) {
         services_item item = sections.get(position);
 
-        if (item.getName() != null && item.getName().length() > 0)
-            holder.serviceSuItemBinding.name.setText(item.getName());
+        String phone = item.getPhone();
 
-        if (item.getPhone() != null && item.getPhone().length() > 0)
-            holder.serviceSuItemBinding.phone.setText(item.getPhone());
+        // Both texts are set on every bind, even to null, which shows as blank. A reused view
+        // would otherwise keep the details of another supplier.
+        holder.serviceSuItemBinding.name.setText(item.getName());
+        holder.serviceSuItemBinding.phone.setText(phone);
+        bindPhoneActions(holder.serviceSuItemBinding.phone, phone);
 
 
         if (item.getImage() != null && !item.getImage().isEmpty())
@@ -80,16 +86,10 @@
         holder.serviceSuItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 1 opens the dialer with the supplier's phone number
+                // type 1 opens the dialer with the supplier's phone number, when there is one
                 if (type == 1) {
-                    // The phone number is appended to a "tel:" scheme, so "5551234" becomes
-                    // "tel:5551234". ACTION_VIEW with that URI opens a dialer and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + item.getPhone()));
-                    // Starting the activity only when an app resolves the intent avoids
-                    // ActivityNotFoundException on devices with no dialer.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    if (hasPhone(phone)) {
+                        dial(phone);
                     }
                 } else {
                     // Every type other than 1 passes the whole item to the listener.
@@ -107,6 +107,58 @@
         return sections.size();
     }
 
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Makes the number of a row dial on a tap and copy itself on a long press. Without a number,
+     * touches on the view go to the row.
+     */
+    private void bindPhoneActions(View phoneView, String phone) {
+        if (!hasPhone(phone)) {
+            // Setting a listener, even null, marks the view clickable, so the flags are cleared
+            // last. Otherwise a reused view would swallow touches meant for the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // The phone number is appended to a "tel:" scheme, so "5551234" becomes "tel:5551234".
+        // ACTION_VIEW with that URI opens a dialer and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        // Starting the activity only when an app resolves the intent avoids
+        // ActivityNotFoundException on devices with no dialer.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The toast shows the number itself, so it needs no translated text.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ServiceSuItemBinding serviceSuItemBinding;
